The customer management presenter can load pending customers and call records, but both loads answer through the same callback. A success can only be told apart by its event, and a failure cannot be told apart at all, because it arrives as a bare exception. A screen that runs both loads therefore cannot say which one failed. Whoever creates the presenter should be able to name a separate receiver for the outcome of the pending customers load, both success and error. Presenters created as they are today must keep delivering everything to the view.

The presenter runs two independent loads, and the header comment states the consequence: both end in view.onSuccess and view.onError, so whatever distinguishes them has to travel in the ProxyEvent. That holds for successes. It does not hold for errors, because onApiError passes on only an ApiException, and no event comes with it. Nothing in that call says which load it belongs to, so a screen that starts both cannot decide which part of itself to mark as failed.

What is missing is a choice of receiver for one of the loads. The pending load is the natural one to redirect. The screen fragment builds the presenter with itself and its activity and calls loadCustomers, so the view is already the home of the call record results. The optional receiver is a second ResultCallback, the type the view already has, so it gets the same ProxyEvent and ApiException objects and no new contract is needed.

I considered marking the outcome instead, for example by putting some tag into the event or wrapping the exception. That would alter what existing receivers are handed, and for errors it would mean inventing an exception shape that other code would have to learn. Passing a callback to loadPendingCustomers on each call is also possible, but the receiver is a property of how a screen is wired rather than of a single load, and the presenter already takes its view at construction. A constructor that accepts both receivers puts that decision in one place and lets the field be final.

The two-argument constructor has to stay, because the fragment calls it. It delegates with null for the pending receiver, and null means that the view is used. The choice between the two sits in one small private method, so success and error cannot drift apart. That matters here: redirecting only the success would leave the error just as ambiguous as it is now, which is the worse half of the problem.

Two cases show the difference. Say a screen V is the callback and a receiver P is meant for pending customers. Today there is nowhere to hand P over, and if the pending load fails with an exception e, V.onError(e) runs. With P supplied, P.onError(e) runs and V hears nothing about that load; a successful event likewise goes to P.onSuccess. If the presenter is built with only V and a context, the pending receiver is null, the lookup yields the view, and V.onSuccess or V.onError is called with the same argument as before.

Timing deserves care. The present code reads view inside the callbacks, at the moment a result arrives, not when the subscription is made. I keep that by resolving the receiver on delivery as well; capturing it at the start of the load would subtly change which view is used if the attached one changes in between. The new field is assigned before attachView runs, so it is already in place for anything that happens while the view is being attached.

One point still has to be checked. The separate receiver is held by the presenter for as long as the presenter lives, and detaching the view does not clear it. The base class probably cancels what was passed to subscribe when the view is detached, in which case no late result reaches that receiver, but I would confirm this before handing it an object that is tied to a shorter lifetime. Also, the two callback parameters have the same type, so the compiler will not catch them being swapped; the constructor comment therefore says which is which.

A test should build the presenter with two distinct callbacks and assert that a pending success and a pending failure each reach only the second one. It should then build the presenter with the two-argument constructor and assert that both outcomes reach the view. A last case should run loadCustomers with both callbacks supplied and check that its outcome still goes to the view. The header comment also needs new wording, since its claim that both loads share one pair of callbacks becomes true only by default.

@@ -2,8 +2,10 @@
  * Backs the customer management screen with two asynchronous loads from a CallRecordsProvider and
  * a synchronous filter over customer entities. loadPendingCustomers reads the provider's
  * loadCustomers, while loadCustomers reads loadCallRecords. Both report through the same
- * view.onSuccess and view.onError, so any distinction between their results must come from the
- * ProxyEvent.
+ * view.onSuccess and view.onError by default. There only the ProxyEvent tells their results
+ * apart, and an ApiException does not say which load it came from. A caller that runs both loads
+ * can therefore supply a separate callback for the pending customers, which then receives the
+ * results and errors of that load in place of the view.
  */
 package air.com.wuba.bangbang.main.common.module.customermanagement.presenter;
 
@@ -21,8 +23,21 @@
 
 public class CustomerManagePresenter extends BasePresenter<ResultCallback> {
     CallRecordsProvider dataSource;
+    // Receiver of the pending customers load, or null when the view receives it.
+    private final ResultCallback pendingCallback;
 
     public CustomerManagePresenter(ResultCallback callback, Context context) {
+        this(callback, null, context);
+    }
+
+    /**
+     * @param callback        the view, which receives every outcome not claimed by pendingCallback
+     * @param pendingCallback receives the results and errors of loadPendingCustomers instead of
+     *                        the view; null leaves them with the view
+     */
+    public CustomerManagePresenter(ResultCallback callback, ResultCallback pendingCallback,
+            Context context) {
+        this.pendingCallback = pendingCallback;
         attachView(callback, context);
         dataSource = new CallRecordsProvider(localDataSource, mContext);
     }
@@ -33,6 +48,16 @@
         return dataSource.filterCustomers(arrayList, input);
     }
 
+    private ResultCallback pendingReceiver() {
+        // Called on delivery rather than when the load starts, so that the view used is the one
+        // attached at that moment.
+        return pendingCallback != null ? pendingCallback : view;
+    }
+
+    /**
+     * Loads the pending customers. Success and failure both go to the pending callback given at
+     * construction, or to the view if there is none.
+     */
     public void loadPendingCustomers() {
         subscribe(dataSource.loadCustomers(), new ResultSubscriber(mContext) {
             @Override
@@ -41,12 +66,12 @@
             }
 
             public void onPendingCustomersLoaded(ProxyEvent event) {
-                view.onSuccess(event);
+                pendingReceiver().onSuccess(event);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                view.onError(e);
+                pendingReceiver().onError(e);
             }
         });
     }
